Screens can only get the large version of an image. A product image sent with the "_small" marker can be turned into the "_large" one but not back, the main image of a product comes only in the size the backend sent, and the choice of a CMS format always starts from "large". Lists and small tiles therefore load more image data than they can show. Callers should be able to say whether they want the small or the large version, for product images and CMS images alike. Calls that name no size must keep their present results.

The file already knows that images come in sizes, but that knowledge sits in two unrelated spots. SMALL_SUFFIX and LARGE_SUFFIX hold the markers of product image URLs, and pickFormat holds a literal list of CMS format keys, "large", "medium", "small", "thumbnail". Both encode one fixed wish, which is the biggest version available. A caller that fills a small view has no way to state a different wish.

For product images, getLargeImageUrlFromSmallImageUrl completes the URL, cuts it at the extension and replaces "_small" with "_large" if the base ends with "_small". Every other URL comes back merely completed. So "/img/p1_small.jpg" becomes a full URL ending in "/img/p1_large.jpg", while "/img/p1_large.jpg" can only stay large. getMainImageUrl does not look at the marker at all, because it passes the first entry of the list straight to buildUrl.

What is missing is a shared notion of size, so I add an enum, ImageSize, with SMALL and LARGE. Each value carries its product marker and its ordered list of CMS keys. The two suffix constants then have no separate purpose, and their strings move into the enum. I keep it at two values because the code knows only two product markers. A MEDIUM value would make sense for the CMS keys, but it would have no marker to write into a product URL.

The obvious smaller alternative is a mirror function that goes from large to small. I decide against it because it would repeat the search for the extension and would still tie each size to a function of its own. A general getImageUrl(url, size) finds whichever known marker ends the base and writes the requested one in its place. The existing large function then becomes a one-line call with ImageSize.LARGE, and its name and parameter stay as they are, since the ongoing sales list relies on them.

That delegation has to keep every present result. For "/img/p1_small.jpg" with LARGE, the marker found is "_small", it is removed, "_large" is appended and ".jpg" follows, which is what the old branch produced. For "/img/p1_large.jpg" with LARGE, the marker found is "_large", which is taken off and put back, so the URL equals the completed one that the old else branch returned. For "/img/p1.jpg" no marker matches and the completed URL is returned early. A blank URL still gives null, because the buildUrl line at the top of the body stays.

With SMALL the new path shows its use: "/img/p1_large.jpg" now yields a URL ending in "/img/p1_small.jpg". An image without a marker stays untouched in either size. I do not want to invent a marker for it, because nothing says that the backend has such a file, and a guessed URL would probably end in a failed load. The reverse swap does assume that a large file has a small sibling. The present code makes the same assumption in the other direction, so this seems a fair reading of the naming scheme, but it is worth checking against the backend.

The extension search itself stays as it is. A name without an extension has its cut at the end of the string, so "/img/p1_large" with SMALL ends in "/img/p1_small". A dot that comes before the last slash is still ignored. Only the end of the base is examined, so a marker in the middle of a name, as in "p1_small_front.jpg", is not taken for a size.

getMainImageUrl gets an optional size whose default is null. I choose null over LARGE on purpose. Today the function returns the image in whatever size it was sent, and a LARGE default would silently rewrite a "_small" URL for the selling header, which passes only the list. With null it goes through buildUrl as before, and with a size it goes through getImageUrl. An empty or null list still gives null in both cases, since firstOrNull supplies null and both functions return null for it.

pickFormat is the opposite case. Its present order is exactly the order that belongs to LARGE, so LARGE is the natural default, and the CMS image holder that passes only the formats keeps what it gets. The function now walks size.formats instead of a literal list. A media with only "medium" and "thumbnail" gives "medium" by default, as it does now, and gives "thumbnail" for SMALL.

The order for SMALL deserves a thought. It is "small", "thumbnail", "medium", "large". Going down to "thumbnail" before going up to "medium" can cost some sharpness, but a caller who asks for the small version is asking for less data, so the smaller neighbour fits that wish better. After that the order climbs, so the least oversized format wins. All four keys remain in the list, which means that SMALL returns null only when LARGE would too, and asking for a size never makes an image disappear.

The comments need to follow. The one on pickFormat promises that large comes first, which now holds only for the default, and the one on getMainImageUrl should mention the optional size. The comment on the large function remains true and can stay. The description of the object gets a sentence about sizes, so that someone looking for a smaller image finds ImageSize quickly.

Tests should pin both directions of the marker swap, the request for a size the URL already has, a URL without a marker, and a blank one. For getMainImageUrl they should check that "/img/p1_small.jpg" stays small when no size is given and becomes large when LARGE is passed. For pickFormat they should fix the full fallback order of both sizes by dropping keys one at a time, and confirm that the call without a size still prefers "large". Moving individual screens over to SMALL is a separate decision for each screen, so I leave the callers alone.

@@ -11,12 +11,29 @@
 
 /**
  * Image URLs and image resources: URLs the backend sends relative ("/img/p1.png") or without a
- * scheme ("//host/p1.png") are completed against the API base URL.
+ * scheme ("//host/p1.png") are completed against the API base URL. Images that exist in several
+ * sizes can be asked for in an [ImageUtils.ImageSize].
  */
 object ImageUtils {
 
-    private const val SMALL_SUFFIX = "_small"
-    private const val LARGE_SUFFIX = "_large"
+    /**
+     * The size an image is wanted in.
+     *
+     * @property marker what stands before the extension in the URL of a product image of this size
+     * @property formats the format names of a CMS image, the best match for this size first
+     */
+    enum class ImageSize(internal val marker: String, internal val formats: List<String>) {
+
+        /**
+         * For lists and tiles: rather a smaller format than one that is larger than needed.
+         */
+        SMALL("_small", listOf("small", "thumbnail", "medium", "large")),
+
+        /**
+         * For full width images: the largest format there is.
+         */
+        LARGE("_large", listOf("large", "medium", "small", "thumbnail"))
+    }
 
     /**
      * The full URL of an image: null for a blank URL; "//host/x" gets https; "/x" is resolved
@@ -36,21 +53,29 @@
      * The large version of a product image: the "_small" marker before the extension becomes
      * "_large" ("/img/p1_small.jpg" -> "/img/p1_large.jpg"); other URLs are only completed.
      */
-    fun getLargeImageUrlFromSmallImageUrl(url: String?): String? {
+    fun getLargeImageUrlFromSmallImageUrl(url: String?): String? = getImageUrl(url, ImageSize.LARGE)
+
+    /**
+     * A product image in the given size: the size marker before the extension is replaced by the
+     * one of that size ("/img/p1_large.jpg" -> "/img/p1_small.jpg" for SMALL); URLs without a
+     * marker are only completed.
+     */
+    fun getImageUrl(url: String?, size: ImageSize): String? {
         val full = buildUrl(url) ?: return null
         val dot = full.lastIndexOf('.').takeIf { it > full.lastIndexOf('/') } ?: full.length
         val base = full.substring(0, dot)
-        return if (base.endsWith(SMALL_SUFFIX)) {
-            base.removeSuffix(SMALL_SUFFIX) + LARGE_SUFFIX + full.substring(dot)
-        } else {
-            full
-        }
+        val current = ImageSize.values().firstOrNull { base.endsWith(it.marker) } ?: return full
+        return base.removeSuffix(current.marker) + size.marker + full.substring(dot)
     }
 
     /**
-     * The first image of a product, completed.
+     * The first image of a product, completed: in the given size, or as the backend sent it when
+     * no size is given.
      */
-    fun getMainImageUrl(imagesUrls: List<String>?): String? = buildUrl(imagesUrls?.firstOrNull())
+    fun getMainImageUrl(imagesUrls: List<String>?, size: ImageSize? = null): String? {
+        val url = imagesUrls?.firstOrNull()
+        return if (size == null) buildUrl(url) else getImageUrl(url, size)
+    }
 
     /**
      * True for an "svg" extension (with or without the dot, any case) or a path ending in .svg.
@@ -61,11 +86,15 @@
     }
 
     /**
-     * The best format of a CMS image: large, then medium, small and thumbnail; null when the media
-     * has none.
+     * The best format of a CMS image for the given size; null when the media has none.
+     *
+     * LARGE, the default, takes large, then medium, small and thumbnail; SMALL takes small, then
+     * thumbnail, medium and large.
      */
-    fun pickFormat(formats: Map<String, StrapiMedia>?): StrapiMedia? =
-        listOf("large", "medium", "small", "thumbnail").firstNotNullOfOrNull { formats?.get(it) }
+    fun pickFormat(
+        formats: Map<String, StrapiMedia>?,
+        size: ImageSize = ImageSize.LARGE
+    ): StrapiMedia? = size.formats.firstNotNullOfOrNull { formats?.get(it) }
 
     /**
      * The drawable bundled under this name, or 0.
